The font grid's "load more" handling often fails to fire when the user scrolls to the right end. It only triggers when the previous scroll position plus the grid width exactly equals the row width. In practice the end of the row is usually passed without the next page being requested, and the more button is never hidden once everything is loaded. It can also fire at the wrong moment, when the user scrolls back left from the end. Reaching or passing the right end during a scroll should reliably request the next page, or hide the button when nothing is left.

In `onGridScrolled` the grid reports two positions: `lastX`, where it was, and `nowX`, where it is now. Scrolling right shows the more button. The end-of-row test is `owner.fontGridView.getWidth() + lastX == owner.fontGridView.getChildAt(0).getWidth()`, guarded by `!owner.loading`. When it holds, the button is hidden if `owner.loaded` is set. Otherwise `owner.loadMoreFonts()` is called.

That test has two faults. First, it uses `lastX`. The event that brings the grid to its end carries the end position in `nowX`, not in `lastX`. Second, it needs exact equality with the row width. Any event that steps over the exact end position is missed entirely.

Together these mean the test only passes on an event that starts exactly at the end. Since the grid cannot scroll further right, that is in practice an event that moves left from the end. Take a 360-wide grid and a 900-wide row, so the last reachable scroll position is 540. An event with `lastX` 500 and `nowX` 540 gives 360 + 500 = 860, which is not 900, so nothing happens although the row is fully shown. Only a later event with `lastX` 540 and `nowX` 500, the user scrolling back, gives 900 == 900. It then loads more or hides the button while the user is moving away from the end. If the last step of a fling lands on 540 from 530 and no event follows, the test never passes at all.

The fix is to judge the end by the current position, `nowX`, and to count any position at or beyond the last reachable one. The last reachable position is the row width minus the grid width. With the example numbers, `nowX` 540 against a limit of 540 passes on the very event that reaches the end. A value that overshoots the limit passes too.

The event from 540 back to 500 no longer passes, because 500 is below 540. Scrolling left therefore stops triggering loads. When the user scrolls right again and reaches the end, the check passes once more. That is the behaviour the header comment describes.

I put this into a small private method on the listener that takes the scroll position and answers whether the row's right end is shown. The other place the code suggests is simply swapping `lastX` for `nowX` inside the existing expression. That would still keep the brittle equality, and the reasoning about the limit would still be packed into one long condition.

The method reads the first child once. If the grid has no child yet, for example before the first page arrives, it reports that the end is not reached instead of failing on the width call. The old expression would have thrown in that case. I also test `!owner.loading` before asking for the end, so nothing is measured while a page is being fetched. Which branch runs once both hold is unchanged: `owner.loaded` still decides between hiding the button and calling `loadMoreFonts()`.

A row that is narrower than the grid gives a negative limit, so any position counts as the end. That fits: the whole row is visible. The grid probably does not report scrolls in that state anyway. `ItemLoadCallback` reaches into `owner.fontGridView` and refreshes it after a font loads. It does not depend on how the end is detected, and the constructor and the `owner` field stay as they are, so `FontAttributeEditor`'s `new ToolListListener(this)` keeps compiling. The click handling is not part of this problem and stays untouched.

The comment above the test describes the old exact-equality rule using `lastX`, and the header comment at the top does not say when the right end counts. Both need rewording to state the new rule: the current position reaching or passing the last reachable one. The new comment should keep the 360/900 example with the limit of 540 and keep the note that nothing is requested during a load.

A test should drive `onGridScrolled` with a 360-wide grid and a 900-wide child and check several cases:
- (500, 540) calls `loadMoreFonts()` once when not loaded, and hides the button when loaded.
- (530, 545) does the same.
- (540, 500) does neither.
- Any of these with `owner.loading` set requests nothing.
- A grid without children requests nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Drives the font editor's horizontal grid. Scrolling right shows the more button. At the right
- * end the button is either hidden, when everything is loaded, or the next page is requested.
+ * Drives the font editor's horizontal grid. Scrolling right shows the more button. Once a scroll
+ * brings the current position to or past the right end of the row, the button is either hidden,
+ * when everything is loaded, or the next page is requested. Scrolling back left from the end
+ * requests nothing.
  * Tapping an item downloads a font that is not yet downloaded, asking first unless the saved flag
  * says not to, or loads a font that is already downloaded.
  */
@@ -32,10 +34,10 @@
             if (nowX > lastX) {// 向右滑动
                 owner.moreButton.setVisibility(View.VISIBLE);
             }
-            // The end counts only when grid width plus lastX exactly equals the first child's
-            // width, for example 360 + 540 for a 900-wide row. Nothing is requested while a load
-            // is in progress.
-            if (owner.fontGridView.getWidth() + lastX == owner.fontGridView.getChildAt(0).getWidth() && !owner.loading) {
+            // The end counts once the current position nowX plus the grid width reaches or passes
+            // the first child's width, for example nowX 540 or more with a 360-wide grid and a
+            // 900-wide row. Nothing is requested while a load is in progress.
+            if (!owner.loading && reachedRightEnd(nowX)) {
                 if (owner.loaded) {// 如果资源全部加载完毕则直接隐藏更多按钮
                     owner.moreButton.setVisibility(View.GONE);
                 } else {// 如果未全部加载完毕则加载更多数据
@@ -43,6 +45,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the grid, scrolled to scrollX, shows the right end of its row. The row is the
+     * first child; its end is shown once scrollX reaches the row width minus the grid width.
+     * Positions beyond that still count. A grid without children is never at the end.
+     */
+    private boolean reachedRightEnd(int scrollX) {
+        View row = owner.fontGridView.getChildAt(0);
+        if (row == null) {
+            return false;
+        }
+        int maxScrollX = row.getWidth() - owner.fontGridView.getWidth();
+        return scrollX >= maxScrollX;
     }
 
     @Override
